The app open manager keeps a loaded ad for as long as the process lives, with no notion of its age. App open ads expire a few hours after loading. If the user leaves the app in the background for a long time, the next return to the foreground presents that stale ad. The stale ad also blocks any reload, because loading is skipped whenever an ad is held.

An ad older than four hours should count as unavailable. It should not be shown, and returning to the foreground should request a fresh one. Fresh ads must behave exactly as they do today.

Right now the held ad lives in appOpenAd, and the only test of whether it is usable is whether that field is null. loadAd returns at once when appOpenAd is not null. onStart shows the ad when isShowingAd is false and appOpenAd is not null. In both places a held ad counts as good forever.

Nothing records when the ad arrived. The success callback j only casts its argument to a_2 and stores it. The field is cleared in one place only: the ad callback sets appOpenAd to null once an ad is done. So an ad that was loaded but never shown, because the user stayed in the app and then left it in the background overnight, is still sitting there the next morning. It gets shown, and no new request can start while it is held. App open ads have a limited lifetime after loading, so presenting one that old is exactly the case to avoid.

The cause is that "held" and "usable" are the same check. I want one notion of availability: an ad is held and it was loaded less than a fixed age ago. Both loadAd and onStart should use it. To get there, the success callback records System.currentTimeMillis() in a new loadTime field at the moment it stores the ad. A private isAdAvailable method compares the current time against loadTime and a four-hour limit kept as a constant. onStart then asks isAdAvailable instead of testing for null, and loadAd's early return uses the same check. A stale ad therefore no longer stops a new request.

I could instead null out appOpenAd inside loadAd when it is stale. I prefer to leave the stale object in place and let the next successful load overwrite it in j, together with a new loadTime. There are two reasons. First, isShowingAd being true means an ad is on screen, and the ad callback probably still expects to clear appOpenAd itself when that ad is dismissed. Second, clearing the field from a second place would make its ownership harder to follow. Since every reader goes through isAdAvailable, a stale value left in the field can never be shown.

Here is an example. Say j stores an ad when the clock reads 1,000 ms, and the app returns to the foreground at 1,000 + 5 h, which is 18,001,000 ms. Today onStart sees appOpenAd non-null and isShowingAd false, logs "Will show ad." and hands the stale ad the current activity. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000. So onStart logs "Can not show ad." and calls loadAd, which issues a fresh request because isAdAvailable is false. Now take a return one hour after loading. The age is 3,600,000 ms, the ad is available, and the behaviour is unchanged: the callback is attached and the ad is shown.

The isShowingAd branch keeps its current meaning for fresh ads. If isShowingAd is true and the held ad is fresh, loadAd still returns immediately. The existing comment above that branch says this happens because appOpenAd is not null, which would no longer be the whole story, so I rewrite it. I also rewrite the doc comment on loadAd and the comment on the load callback, which say nothing about timing. Failed loads still leave the old value untouched. Nothing changes for the splash and ad activity checks, or for the currentActivity bookkeeping.

There is one edge case. An ad assigned to appOpenAd without going through the load callback keeps loadTime at 0, so it counts as stale and is never shown. The tests probably obtain their ads through loadAd's callback, but this still has to be checked. Clock changes only matter at the margin: moving the clock backwards makes the age negative and therefore fresh, which is no worse than today's behaviour.

A test should pin down several things. An ad delivered through the callback is shown on onStart within the limit. Once loadTime is moved back past four hours, onStart does not call the ad's show methods and does start a new load. A successful reload then replaces appOpenAd and resets loadTime. It should also confirm that with isShowingAd true and a fresh ad, the held instance stays the same object.

@@ -33,6 +33,14 @@
     public final MyApplication application;
     public a_2 appOpenAd = null;
     /**
+     * Wall-clock time in milliseconds at which appOpenAd was delivered by the load callback.
+     */
+    public long loadTime = 0;
+    /**
+     * App open ads expire a few hours after loading; an older held ad is treated as unavailable.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Read but never written in this class; being public and static, one flag serves the whole
      * process.
      */
@@ -49,14 +57,27 @@
     }
 
     /**
-     * Returns early when an ad is cached, so at most one is held.
+     * True when an ad is held and it was loaded less than MAX_AD_AGE_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.loadTime;
+        return age < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Returns early when a fresh ad is cached, so at most one is held. A stale ad does not block
+     * the request; it stays in appOpenAd until the new ad replaces it.
      */
     public final void loadAd() {
-        if (this.appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
         // h ignores load errors, which leaves appOpenAd null, so the next onStart calls loadAd
-        // again; j casts whatever object it receives to a_2 and keeps it for onStart.
+        // again; j casts whatever object it receives to a_2, keeps it for onStart and records
+        // when it arrived so onStart can refuse it once it is too old.
         this.loadCallback = new a_2.a_3() {
 
             @Override
@@ -66,6 +87,7 @@
             @Override
             public final void j(Object appOpenAd) {
                 AppOpenManager.this.appOpenAd = (a_2) appOpenAd;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
             }
         };
 
@@ -84,9 +106,9 @@
         if (activity instanceof SplashStartActivity || (activity instanceof AdActivity)) {
             return;
         }
-        // If an ad is held but isShowingAd is true, the loadAd call returns at once because
-        // appOpenAd is not null.
-        if (isShowingAd || this.appOpenAd == null) {
+        // If a fresh ad is held but isShowingAd is true, the loadAd call returns at once; a
+        // missing or stale ad is never shown and makes loadAd request a new one.
+        if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
             return;
